The self-service recharge route refuses any amount below 50, but the screen only says so after the user has typed an amount and tapped recharge. The minimum should show in the amount field whenever that route is selected, and the field's usual prompt should return for the Weixin route.

Today the amount field's hint comes only from the layout and never changes. The radio buttons can be checked by tapping them or the surrounding row or label, yet nothing reacts to the choice until the recharge button is pressed. Then the self-service branch compares the amount as a BigDecimal against 50 and toasts "自助充值单次最低50元" if it is lower. So a user who types 30 with self-service selected learns about the limit only after the tap.

The bound rechargeRadioGroup is never used, and it is the natural hook. It probably holds both radio buttons, so one OnCheckedChangeListener covers direct taps and the programmatic setChecked calls from the row and label listeners. Keeping one listener on the group is simpler than adding checked-change listeners to each button, and it keeps the existing click listeners untouched. The hint reuses the toast's own wording so the two messages agree. I keep it in a private constant and leave the toast literal alone, so the toast text does not change.

The layout's original hint must not be lost. I capture editText.getHint() once, after binding, in a private field and restore it whenever the checked id is anything other than the self-service button. That includes the Weixin button and -1 when the group is cleared. The listener only fires on changes, so a route already checked from the layout would otherwise keep the wrong hint. For that reason I apply the hint once right after registering the listener, based on selfRechargeRadioButton.isChecked(). Nothing about validation, the amount check or the network call changes. A test should check that selecting self-service shows "自助充值单次最低50元" as the hint and that selecting Weixin afterwards brings back the layout hint.

For example, with self-service chosen and the field empty, the hint currently shows whatever the layout provides. Afterwards it reads "自助充值单次最低50元". If the user then taps the Weixin label, the hint is currently still the layout's, and afterwards it is the layout's again. Submitting "49.99" on self-service is still refused with the same toast either way.

@@ -87,6 +87,12 @@
      * them.
      */
     public int chargeType = 0;
+    /** Hint shown in the amount field while the self-service route is selected. */
+    private static final String SELF_RECHARGE_HINT = "自助充值单次最低50元";
+    /**
+     * The amount field's hint as the layout sets it, restored when another route is selected.
+     */
+    private CharSequence defaultAmountHint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +134,15 @@
         weixinRechargeTextView.setOnClickListener((View view) -> {
             weixinRechargeRadioButton.setChecked(true);
         });
+        // The self-service route refuses amounts below 50, so its minimum is shown in the amount
+        // field before the user types; any other route gets the layout's hint back.
+        defaultAmountHint = editText.getHint();
+        rechargeRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            editText.setHint(checkedId == R.id.selfRechargeRadioButton ? SELF_RECHARGE_HINT : defaultAmountHint);
+        });
+        if (selfRechargeRadioButton.isChecked()) {
+            editText.setHint(SELF_RECHARGE_HINT);
+        }
 
         //充值
         rechargeTv.setOnClickListener((View view) -> {
